Pasture labels are drawn at full strength right up to the 48-block limit and then vanish in a single frame, so walking around a base makes names blink on and off at the edge of range. Labels should instead grow steadily fainter over the last stretch before that limit. Nearby labels must look exactly as they do now, and the 48-block range itself should stay.

The label colours are constants today: the faint layer gets 0x20FFFFFF with a 0x40000000 background, and the normal layer gets -0x1, which is opaque white as the base colour. Nothing about distance reaches those calls. The only notion of range is CULL_DIST_SQ, which is a yes-or-no limit, so a label is either drawn at full strength or not drawn at all. With several pastures near the edge, a small step by the player switches names on and off, which draws the eye to exactly the labels that matter least.

I want a factor that is 1 up to 36 blocks and falls linearly to 0 at 48, applied to the alpha of every colour that is actually drawn. Shrinking the text with distance would be another route, but perspective already does that and the final disappearance would still be abrupt. Scaling alpha leaves the layout alone: half depends only on the text width. The squared constant stays for the cheap range test, now derived from a plain CULL_DIST, so the fade and the limit cannot drift apart. The square root is only needed for labels that are about to be drawn, which is a negligible cost beside the text rendering itself.

Take a label 42 blocks away. At present it gets 0x20FFFFFF, 0x40000000 and -0x1, just like one right beside the player. With the fade the factor is 0.5, so the faint text becomes 0x10FFFFFF, its background 0x20000000 and the normal text 0x7FFFFFFF. At 30 blocks the raw ratio is 1.5, which is clamped to 1, and all three colours come out bit for bit as they are now. The second call's background is 0 and has no alpha to scale, so it stays a literal.

The awkward end is alpha close to zero. As far as I know, Minecraft's text renderer treats a text colour with alpha below 4 as if no alpha were given and draws it opaque. At 47.9 blocks the normal text would scale to alpha 2 and could flash back to full strength just before vanishing, so I hold alpha at 4 or more. The text shaders probably also discard very faint pixels, which would make the faint layer drop out earlier than the normal one and leave a small last step. That is still far gentler than the present jump, but it should be checked in game. Formatting codes in a name should keep their own colour and take only the alpha from the base colour, which is worth a look at the same time.

The registration call at client start needs no change, since register() keeps its signature. The opening comment describes the second layer simply as full-colour text, so it has to mention the fade. A test should pin the factor at 36, 42 and 48 blocks as 1, 0.5 and 0, check that a factor of 1 returns each colour unchanged, and check that a factor of 0 gives alpha 4 with the colour bits intact. The helpers are private, so such a test would need them opened up a little.

@@ -2,6 +2,7 @@
  * Draws each ClientPastureState entry's name as floating text above its block, for entries flagged
  * sameWorld with a non-blank name within 48 blocks of the camera. The text is turned to face the
  * camera and drawn twice: a faint layer with a translucent dark background, then full-colour text.
+ * Beyond 36 blocks both layers fade out towards the 48-block limit.
  */
 package dev.fennoza.client
 
@@ -15,10 +16,34 @@
 @Environment(EnvType.CLIENT)
 object PastureHologram {
 
+    private const val CULL_DIST = 48.0
+
     /**
      * Stored squared so the distance test needs no square root.
      */
-    private const val CULL_DIST_SQ = 48.0 * 48.0
+    private const val CULL_DIST_SQ = CULL_DIST * CULL_DIST
+
+    /**
+     * Labels keep full strength up to here, then fade until CULL_DIST.
+     */
+    private const val FADE_START_DIST = 36.0
+
+    /**
+     * The text renderer draws text with a lower alpha than this as fully opaque.
+     */
+    private const val MIN_ALPHA = 4
+
+    /** 1 up to FADE_START_DIST, falling linearly to 0 at CULL_DIST. */
+    private fun fadeAt(dx: Double, dy: Double, dz: Double): Float {
+        val dist = Math.sqrt(dx * dx + dy * dy + dz * dz)
+        return ((CULL_DIST - dist) / (CULL_DIST - FADE_START_DIST)).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /** Scales the alpha of an ARGB colour and leaves its RGB part alone. */
+    private fun withFade(argb: Int, fade: Float): Int {
+        val alpha = ((argb ushr 24) * fade).toInt().coerceAtLeast(MIN_ALPHA)
+        return (alpha shl 24) or (argb and 0xFFFFFF)
+    }
 
     fun register() {
         WorldRenderEvents.AFTER_ENTITIES.register { ctx ->
@@ -56,12 +81,13 @@
                 // Starting x at minus half the width centres the text on the origin: a width of 40
                 // starts it at -20.
                 val half = -tr.method_1727(text) / 2f
+                val fade = fadeAt(dx, dy, dz)
                 // 1) ชั้นมองทะลุ: ตัวอักษรจาง + พื้นหลังดำโปร่ง
-                tr.method_27521(text, half, 0f, 0x20FFFFFF,
+                tr.method_27521(text, half, 0f, withFade(0x20FFFFFF, fade),
                     false, matrix, consumers, class_327.class_6415.field_33994,
-                    0x40000000, 0xF000F0)
+                    withFade(0x40000000, fade), 0xF000F0)
                 // 2) ตัวอักษรปกติ สีตามโค้ด §
-                tr.method_27521(text, half, 0f, -0x1,
+                tr.method_27521(text, half, 0f, withFade(-0x1, fade),
                     false, matrix, consumers, class_327.class_6415.field_33993,
                     0, 0xF000F0)
 
